Search paging only stops when the response carries a plain whole-number Count that is not a multiple of 30. An empty page with Count 0 leaves paging on. A page whose Count is missing or sent as text delivers its results and then an error as well. Paging should end reliably in these cases, and delivered results should not be followed by an error over the Count.

The decision to stop paging rests on one number. The present code takes the Count node, turns it into text with toString, passes that to Integer.valueOf and sets SearchAdapter.fetchMoreRequests to false when the value is not a multiple of 30. That works for a short page with a plain numeric Count. It goes wrong in two ways: zero is a multiple of 30, so an empty page looks like a full one, and any Count that Integer.valueOf rejects throws. The existing comment admits the second effect: the results are already posted by then, so an error post follows them.

Two inputs show it. With an empty list and Count 0, the response is posted with message NODATA, 0 % 30 gives 0, and fetchMoreRequests is left alone, so further pages can probably still be requested. With twelve results and no Count at all, findPath returns a missing node whose toString is an empty string, Integer.valueOf throws, the flag is never touched and the extra error goes out. A Count sent as the text "12" fails in the same way, because toString on a text node keeps the quotation marks. Under the new lines all three cases set the flag to false, and neither Count problem throws.

I put the decision in a small private method, isLastPage, which takes the Count node and the number of results received. An empty page is always the last one, whatever Count says. Otherwise the method reads the node with asInt, which accepts numbers and numeric text and returns the given default when there is nothing usable. That default is the size of the received list, the best evidence left when the server gives no count: twelve results end paging, thirty keep it going. I could move the parsing ahead of the posts instead, but then a bad Count would cost the user results that arrived intact. Using only the list size would be simpler still, yet it would ignore a valid Count that disagrees with the list, and I want such responses to behave as they do today.

The check stays after the posts, so the order of delivery and flag update is the same as now. The comment about the extra error post stops being true and has to be reworded. SearchAdapter constructs this handler with itself and needs no change for that. The flag is only ever switched off here, so the adapter presumably turns it back on for a new search; that is worth checking, since an empty page now switches it off too.

A test should pin down an empty page with Count 0, twelve results with Count absent, null and the text "12", and thirty results without Count, where the flag must stay as it was. It should also assert that a non-empty page gives exactly one post in each of these cases, and that numeric Counts of 30 and 12 on non-empty pages still decide as before.

@@ -49,12 +49,9 @@
                     result.setMessage("NODATA");
                     Utils.postToUIThread(new PageDataRunnable<SearchResult>(context, result));
                 }
-                // Runs after the results were posted, so a Count that fails to parse also sends an
-                // error post.
-                int responseSize = Integer.valueOf(dataNode.findPath("Count").toString());
-
-                // A count that is not a multiple of the page size means there are no more pages
-                if (responseSize % 30 != 0) {
+                // Runs after the results were posted, so an unusable Count must not throw here: an
+                // error post would follow the results.
+                if (isLastPage(dataNode.findPath("Count"), searchList.size())) {
                     SearchAdapter.fetchMoreRequests = false;
                 }
 
@@ -75,6 +72,26 @@
         postError(result);
     }
 
+    /**
+     * Tells whether the page just received is the last one.
+     *
+     * @param countNode the Count of the response, possibly missing
+     * @param received  the number of results that arrived with the page
+     */
+    private boolean isLastPage(JsonNode countNode, int received) {
+        // Nothing follows an empty page, whatever its count says
+        if (received == 0) {
+            return true;
+        }
+
+        // Count may be a number or numeric text. If it is missing or unreadable, the number of
+        // results that arrived stands in for it.
+        int responseSize = countNode.asInt(received);
+
+        // A count that is not a multiple of the page size means there are no more pages
+        return responseSize % 30 != 0;
+    }
+
     private void postError(BaseResponse result) {
 
         Utils.postToUIThread(new PageDataRunnable<SearchResult>(context, result));
